While a training video plays full screen, the viewer cannot change the brightness or the volume by touching the picture, and has to reach for system settings or hardware keys. Let a vertical drag that starts on the left half of the picture change the brightness of this screen, and one on the right half change the media volume, with up meaning more. The chosen brightness should survive a rotation and must not affect other screens or the system setting. Taps, sideways drags and two-finger touches should keep reaching the video view, and a vertical drag must not count as a tap.

This screen borrows a video view from its caller, stretches it over its own layout with MATCH_PARENT in both directions, and gives it back on zoom-out. The only touches it describes for itself are the surface tap that brings up the head bar and the click on the head bar's left button. Nothing here looks at a moving finger, so every touch goes straight to the views, and brightness and volume can only be changed from outside the screen. For a player that covers the whole display, that is the gap worth closing.

The first question is where to listen. The shared view fills videoLayout, so a touch listener on the layout would only get what the child declines, and the child very probably consumes touches to report its taps. A listener on the shared view itself would have to be removed again before the caller gets the view back, and it could displace one the view already sets. Overriding dispatchTouchEvent in the activity avoids both: it sees each event first, leaves nothing attached to the borrowed view, and goes away with the screen.

Seeing events first means I must take only what is clearly mine. Each finger-down starts as pending and is still passed on, so taps behave as they do now. Once the movement exceeds the platform touch slop in either direction, I decide: if the sideways distance is at least as large as the vertical one, the gesture is ignored for good and stays with the video view, whose controls probably include a horizontal seek bar. Otherwise it becomes a brightness or volume drag, depending on which half of videoLayout the finger first touched.

By then the views have already received the down event and perhaps some moves. If I simply stopped forwarding, they would be left with a press that never ends, and if I forwarded the final up, the drag could be reported as a surface tap and bring up the head bar. So at the moment of recognition I send a copy of the event with ACTION_CANCEL through super and consume everything after it. The platform's own scrolling containers do the same when they take over a gesture.

A level from 0 to 1 suits both quantities, and a drag across the full height of videoLayout covers the full range. The reference position is reset to where the finger is when the drag is recognised, not where it went down. Without that reset, the slop distance would be applied all at once and every drag would begin with a small jump.

Take a layout 1920 by 1080 pixels, a slop of 24, a system brightness of 102 and a finger that goes down at x 300, y 800. Under the present code the moves just go to the views and the window keeps its brightness. With the new handling, a move to y 770 is 30 pixels of vertical travel, so a brightness drag starts there at 102 / 255, which is 0.4. Moving on to y 500 adds 270 / 1080, or 0.25, and the window goes to 0.65.

On the right half, say at x 1500, with a media volume of 6 out of 15, the starting level is again 0.4. Dragging 216 pixels up from the point of recognition adds 0.2, and 0.6 of 15 rounds to 9. Today that same movement leaves the volume at 6. Going 216 pixels back down returns it to 6, because the level is always computed from the start of the drag and not accumulated event by event, so rounding does not drift.

I set brightness through the window attributes and not by writing the system setting. The window value needs no extra permission and applies only while this window is in front, so the calling screen gets its usual brightness back without any restore step in the zoom-out path. Until a drag happens, screenBrightness is negative, meaning no override, and in that case I start from the stored system value divided by 255. With automatic brightness on, that stored value may differ from what the panel shows, so the first drag can start with a visible step. I accept that, since the setting is only an approximation of the real backlight there.

Two limits matter. The level is clamped to 0 and 1, so dragging past the top does nothing harmful, although the finger has to come back to the point where the limit was reached before the value falls again. For brightness the lower limit is 0.01, because some devices treat 0 as backlight off, and someone who drags too far would be left with a black screen and no visible way to recover.

Volume moves in whole steps, while move events arrive far more often. I remember the last step requested and call setStreamVolume only when it changes. Comparing with the current stream volume looks simpler, but if the system declines a request, for example because of its loud-volume warning on headphones, that comparison would repeat the request on every move. FLAG_SHOW_UI brings up the system volume panel, so I need no new layout or text. I assume the video view plays on the media stream, as players normally do, and that is worth checking.

Several fingers need care, because getY without an index always refers to the first pointer in the event, and that pointer can change when a finger lifts. I therefore keep the id of the finger that started the touch and look up its index on each move. If it has lifted while another stays down, the move is consumed but changes nothing. A second finger that arrives before a drag is recognised turns the whole touch into an ignored one, so a pinch goes to the video view as before.

A rotation may recreate the activity, depending on how it is declared, and a new window starts without a brightness override. I save the window's value in onSaveInstanceState and apply it again in onCreate. If no drag ever happened, the saved value is the negative marker, and applying it means no override, so an untouched screen still follows the system. Volume needs nothing of the kind because the system holds it, and it also stays as chosen after the screen closes, which is what people expect of media volume.

Callers notice nothing in how they start this screen. TrainingFileSearchActivity and TaskFileFragment both launch it with a file, a view and request code 100, and the launch methods and the returned view are untouched. A drag that begins on the visible head bar counts like any other. I leave it that way because the bar mostly offers a button that is tapped, and a tap stays below the slop.

A test should send touch sequences to the activity and check what comes out. A short press still reaches the view as a tap. A vertical drag on the left changes only the window brightness and never goes below 0.01, while one on the right changes only the media volume. A drag that is mostly sideways arrives at the view complete and without a cancel, a recognised drag delivers exactly one cancel and no surface click, and a recreated activity comes back with the brightness it had.

@@ -5,15 +5,21 @@
  * head bar that appears on surface taps, and installs a zoom-out listener. Zoom-out, reached from
  * back, the head-bar button or the view itself, detaches both listeners, clears the static
  * reference, sets RESULT_OK and closes the screen, leaving the caller to take the view back.
- * Pausing the screen pauses playback.
+ * Pausing the screen pauses playback. A vertical drag changes the brightness of this screen when it
+ * starts on the left half of the video, and the media volume when it starts on the right half.
  */
 package com.tormerex.cloud.module.training.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.tormerex.cloud.R;
@@ -36,6 +42,24 @@
 	
 	private HeadBar headBar;
 	private RelativeLayout videoLayout;
+	
+	private static final int DRAG_PENDING = 0;
+	private static final int DRAG_IGNORED = 1;
+	private static final int DRAG_BRIGHTNESS = 2;
+	private static final int DRAG_VOLUME = 3;
+	/** Some devices switch the backlight off at 0, so a drag stops just above it. */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	
+	private AudioManager audioManager;
+	private int touchSlop;
+	private int dragMode = DRAG_IGNORED;
+	private int dragPointerId;
+	private float dragStartX;
+	private float dragStartY;
+	/** Brightness or volume when the drag was recognised, from 0 to 1. */
+	private float dragStartLevel;
+	/** Volume step requested last, so that each step is requested only once. */
+	private int dragVolume;
 	
 	/**
 	 * Must be started through these methods: onCreate moves sharedVideoView out of its parent, and
@@ -62,6 +86,32 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragMode = DRAG_PENDING;
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && dragMode == DRAG_PENDING) {
+			dragMode = DRAG_IGNORED;
+		} else if (action == MotionEvent.ACTION_MOVE && dragMode == DRAG_PENDING && startDrag(event)) {
+			// The views already saw the finger go down. Without a cancel the drag could end as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (dragMode == DRAG_PENDING || dragMode == DRAG_IGNORED) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			applyDrag(event);
+		}
+		return true;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Once zoom-out has cleared the reference the screen is already finishing.
 		if (sharedVideoView != null) {
@@ -81,6 +131,12 @@
 		cloudFile = (CloudFile) getIntent().getSerializableExtra("file");
 		headBar = (HeadBar) findViewById(R.id.headBar);
 		videoLayout = (RelativeLayout) findViewById(R.id.videoLayout);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Recreated, for example by a rotation: keep the brightness chosen on this screen.
+		if (savedInstanceState != null) {
+			changeBrightness(savedInstanceState.getFloat("brightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
+		}
 		((ViewGroup) sharedVideoView.getParent()).removeView(sharedVideoView);
 		videoLayout.addView(sharedVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Keeps the head bar above the video view that was just added.
@@ -139,6 +195,12 @@
 		if(sharedVideoView != null)sharedVideoView.pause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("brightness", getWindow().getAttributes().screenBrightness);
+	}
+	
 	private Runnable hideHeadBarTask = new Runnable() {
 		@Override
 		public void run() {
@@ -146,6 +208,60 @@
 		}
 	};
 	
+	/** Returns true once the moving finger has become a brightness or volume drag. */
+	private boolean startDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - dragStartX);
+		float distanceY = Math.abs(event.getY() - dragStartY);
+		if (Math.max(distanceX, distanceY) <= touchSlop) {
+			return false;
+		}
+		if (distanceX >= distanceY) {
+			// Sideways movement is left to the video view.
+			dragMode = DRAG_IGNORED;
+			return false;
+		}
+		// Measured from here on, so the level does not jump by the slop distance.
+		dragStartY = event.getY();
+		if (dragStartX < videoLayout.getWidth() / 2f) {
+			dragMode = DRAG_BRIGHTNESS;
+			float brightness = getWindow().getAttributes().screenBrightness;
+			// Negative while this window follows the system setting, which runs from 0 to 255.
+			dragStartLevel = brightness >= 0 ? brightness
+					: Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+		} else {
+			dragMode = DRAG_VOLUME;
+			dragVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			dragStartLevel = (float) dragVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		return true;
+	}
+	
+	/** A drag over the full height of the video covers the full range; up means more. */
+	private void applyDrag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float level = dragStartLevel + (dragStartY - event.getY(index)) / videoLayout.getHeight();
+		level = Math.max(0, Math.min(1, level));
+		if (dragMode == DRAG_BRIGHTNESS) {
+			changeBrightness(Math.max(MIN_BRIGHTNESS, level));
+			return;
+		}
+		int volume = Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		if (volume != dragVolume) {
+			dragVolume = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	/** Applies to this window only; the system setting stays as it is. */
+	private void changeBrightness(float brightness) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getWindow().setAttributes(params);
+	}
+	
 	
 	
 }
